About half the switch in `ComposableLambdas.i` is the same ten-line text-label body, copied seventeen times. The plain labels (ids 0–3, 5–12, 15, 19 and 25) differ only in the receiver name and the string. The red "delete" label in id 14 and the default branch is copied in full.

Because of this, adding a label means copying the cast-check-skip-emit sequence again. A styling change has to be repeated in every copy, and a slip in one copy is easy to miss.

The label-only ids should share one body. What each id shows, how it skips, and which exception it throws for a wrong argument must all stay exactly as they are.

Today every label branch of `i` does the same thing in the same order:
1. Cast the first argument to its scope type, the second to `L.p_2` and the third to `Number`.
2. Run `N1.j_2.e` on the receiver with a name such as "$this$TextButton" or "$this$item".
3. Test `(flags & 17) == 16 && composer.x()` and call `composer.L()` if it holds.
4. Otherwise call `H2.b` with the formatted text and return `unit`.

For the fifteen plain labels, the `H2.b` argument list is identical down to the trailing 0, 0 and 131070. The only variables are the receiver type, the receiver name and the string. Cases 14 and default also match each other exactly: both use the colour `e0.J_2.d(4294916912L)` and the trailing 384, 0 and 131066.

The cause is that each branch was written as a self-contained body. The switch offers no place to put shared behaviour, so each of the seventeen label bodies holds its own copy of the same skip logic.

I want one private method that holds that body. Each label case then becomes a single return statement. `renderButton` already establishes the pattern: a private final method that takes the three raw arguments, casts them and returns `z1.x_2.a`, with case 28 simply returning its result. A new `renderLabel` follows the same shape and style.

Beyond the three raw arguments, `renderLabel` takes:
- the receiver name to check,
- the text to format,
- a `destructive` flag that picks the red variant.

I considered two separate methods, one plain and one red. They would duplicate the skip test again, which is exactly what I am removing. A boolean that chooses between the two existing `H2.b` calls keeps both argument lists literally as they are now, so no flag or mask value gets recomputed or merged.

The part that needs care is the receiver cast. Today the first line of each label case is `(s.S_2) object` or `(t.c_2) object`. A wrong receiver therefore fails with a `ClassCastException` before the composer or flags are touched. If `renderLabel` took the receiver as a plain Object and never cast it, a wrong receiver would slip through to `N1.j_2.e` and behave differently.

So each call site keeps its own cast: `renderLabel((s.S_2) object, object2, object3, ...)` for buttons and `(t.c_2) object` for case 0. Java arguments are evaluated left to right, and the composer and flags casts happen inside the method. The exception order is therefore the same as today: receiver first, then composer, then flags.

`N1.j_2.e` is already called with three unrelated receiver types (`t.c_2`, `s.S_2` and `s.K_2`). It probably takes Object as its first parameter, so passing the receiver typed as Object should compile unchanged.

Evaluation order inside the body also stays put. `LocalizedStrings.format(text)` is still called only on the non-skip path, as the first argument of `H2.b`. In the red variant the colour call `e0.J_2.d` still comes after the format call, because it is the third argument. The format call keeps the single-argument varargs form the plain cases use now, not the `Arrays.copyOf` form of the icon buttons, so format receives the same empty argument list as before.

I am deliberately leaving several cases alone:
- Case 13 shows the same word as case 2 but passes weight `J0.k_2.h` and different trailing integers, so it is not the same body.
- Cases 18, 26 and 27 emit an icon and spacer before their text.
- Cases 17 and 24 build a layout node.

Pulling any of these into `renderLabel` would need more parameters and would blur what the method is for. I also considered a lookup table from id to string. It would drop the per-case receiver casts and move the receiver names away from the ids they belong to, and the switch is the established dispatch in this class.

Examples under the present lines and under the new ones:
- `composable3.i(scope, composer, 0)`: 0 & 17 = 0, so the body runs and `H2.b` receives the formatted "取消" with 0, 0 and 131070. The new line passes the same text with destructive false to the same call.
- Flags 16 with `composer.x()` returning true: 16 & 17 = 16, so `composer.L()` runs, nothing is emitted and `z1.x_2.a` comes back. That holds in both versions.
- An instance built with id 40: it lands in default, runs the same red `renderLabel` call as `composable14`, and shows "删除" in colour `e0.J_2.d(4294916912L)` with 384, 0 and 131066, exactly as the constructor's comment promises.

Returns stay equivalent. Every label branch used to return the local `unit`, which is `z1.x_2.a`, and `renderLabel` returns `z1.x_2.a` directly. The local `unit` is still needed by cases 4, 13, 16 through 18, 20 through 24, 26 and 27, so it stays.

Removing the per-case locals is safe. All cases share the switch's scope, but no surviving case refers to `composer2`, `buttonScope3` or any other name declared only in the collapsed branches. Each surviving case except 28 declares its own numbered composer.

Three comments need correcting:
- The comment over the locals says `unit` serves "every return except case 28". That becomes false, because the label cases now return what `renderLabel` returns.
- Case 14's comment describes it as colouring its own text.
- The default comment talks about matching case 14's literal and trailing integers.

Each will now say the value or colour comes through `renderLabel`. The note on case 0 about using H2.b's text defaults moves into the method's documentation, because that is where the call now lives. I will also extend the "to add a body" comment to say that a label-only body is one call.

Callers see nothing different. `ComposeLambdaCache`, `PlanLambdas`, `SettingsLambdas`, `DetailLambdas` and `RestoreConfirmButton` hold the same static instances, and ids 9 through 13 still wrap into `T.a_2` the same way. Only the inside of `i` changes.

A test should drive `i` for every affected id with a recording fake composer. It should assert:
- each id passes the same text, colour and trailing integers to `H2.b` as before, with 0, 0 and 131070 for the plain ids and the red colour with 384, 0 and 131066 for 14 and 29;
- flags 16 with `x()` returning true calls `L()` and emits nothing;
- a receiver of the wrong type still throws `ClassCastException` before the composer is read.

@@ -123,70 +123,57 @@
         return z1.x_2.a;
     }
 
+    /**
+     * Holds the body shared by every text-only label: the receiver is checked under receiverName,
+     * the skip test uses the same 17 mask as the other cases, and the text goes through
+     * LocalizedStrings.format with no substitution values. With destructive set the text is
+     * colored e0.J_2.d(4294916912L), the red used by the swipe backgrounds; otherwise it is passed
+     * with no extra styling arguments, so it uses whatever text defaults H2.b applies. Callers cast
+     * the receiver to its scope type before calling, so a receiver of the wrong type still fails
+     * with a ClassCastException before the composer and flags are cast here.
+     */
+    private final Object renderLabel(Object receiver, Object aComposer, Object aFlags, String receiverName, String text, boolean destructive) {
+        final L.p_2 composer = (L.p_2) aComposer;
+        final int flags = ((Number) aFlags).intValue();
+        N1.j_2.e(receiver, receiverName);
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (destructive) {
+            H2.b(LocalizedStrings.format(text), null, e0.J_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            H2.b(LocalizedStrings.format(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return z1.x_2.a;
+    }
+
     @Override
     public final Object i(Object object, Object object2, Object object3) {
         // These locals are computed on every call but used by only some cases: the modifier by
-        // cases 4 and 16, the shape by 17 and 24, and the unit value by every return except case
-        // 28.
+        // cases 4 and 16, the shape by 17 and 24, and the unit value by the cases that build their
+        // own content; the label cases return what renderLabel returns and case 28 what
+        // renderButton returns, both the same z1.x_2.a.
         X.l_2 modifierCompanion = X.l_2.a;
         B1.d_2 rectangleShape = e0.J_2.a;
         z1.x_2 unit = z1.x_2.a;
         // To add a body, add a new case and a new static instance for its id; otherwise that id
-        // lands in default and shows the red delete label.
+        // lands in default and shows the red delete label. A body that only shows a label is a
+        // single renderLabel call with its receiver cast to the scope type first.
         switch (this.$classId) {
             // Id 0 is a list item (receiver checked as "$this$item") holding the long consent
             // notice about uploading device, version, usage event and voice fault details.
             case 0:
-                final t.c_2 lazyItemScope = (t.c_2) object;
-                final L.p_2 composer = (L.p_2) object2;
-                int iIntValue = ((Number) object3).intValue();
-                N1.j_2.e(lazyItemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The notice is passed with no extra styling arguments, so it uses whatever
-                    // text defaults H2.b applies.
-                    H2.b(LocalizedStrings.format("允许上传设备、版本、使用事件和语音故障信息，帮助排查没有声音的问题。仅在中国大陆处理和保存30天，可在「关于」关闭；拒绝不影响训练。不满14周岁请勿开启。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((t.c_2) object, object2, object3, "$this$item", "允许上传设备、版本、使用事件和语音故障信息，帮助排查没有声音的问题。仅在中国大陆处理和保存30天，可在「关于」关闭；拒绝不影响训练。不满14周岁请勿开启。", false);
             // Id 1 and id 7 render the same "view full privacy policy" text, so either alias can
             // serve a privacy link button.
             case 1:
-                final s.S_2 buttonScope = (s.S_2) object;
-                final L.p_2 composer2 = (L.p_2) object2;
-                int iIntValue2 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    H2.b(LocalizedStrings.format("查看完整隐私政策"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "查看完整隐私政策", false);
             // Id 2 is a plain "save" label; id 13 shows the same word but passes weight J0.k_2.h,
             // so the two are not interchangeable.
             case 2:
-                final s.S_2 buttonScope2 = (s.S_2) object;
-                final L.p_2 composer3 = (L.p_2) object2;
-                int iIntValue3 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope2, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    H2.b(LocalizedStrings.format("保存"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "保存", false);
             // Id 3, id 12 and id 15 all show an identical plain "cancel" label.
             case 3:
-                final s.S_2 buttonScope3 = (s.S_2) object;
-                final L.p_2 composer4 = (L.p_2) object2;
-                int iIntValue4 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope3, "$this$TextButton");
-                if ((iIntValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    H2.b(LocalizedStrings.format("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "取消", false);
             // Id 4 takes a padding value (s.K_2) rather than a button or item scope, and it is the
             // only case that derives extra flag bits from its argument.
             case 4:
@@ -226,98 +213,26 @@
             // Id 5 and id 6 give the two answers to a consent prompt: "agree and continue" and
             // "disagree and exit".
             case 5:
-                final s.S_2 buttonScope4 = (s.S_2) object;
-                final L.p_2 composer6 = (L.p_2) object2;
-                int iIntValue6 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope4, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    H2.b(LocalizedStrings.format("同意并继续"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "同意并继续", false);
             case 6:
-                final s.S_2 buttonScope5 = (s.S_2) object;
-                final L.p_2 composer7 = (L.p_2) object2;
-                int iIntValue7 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope5, "$this$TextButton");
-                if ((iIntValue7 & 17) == 16 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    H2.b(LocalizedStrings.format("不同意并退出"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "不同意并退出", false);
             case 7:
-                final s.S_2 buttonScope6 = (s.S_2) object;
-                final L.p_2 composer8 = (L.p_2) object2;
-                int iIntValue8 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope6, "$this$TextButton");
-                if ((iIntValue8 & 17) == 16 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    H2.b(LocalizedStrings.format("查看完整隐私政策"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "查看完整隐私政策", false);
             // Id 8 reads "not now"; like the other TextButton labels it passes no styling
             // arguments.
             case 8:
-                final s.S_2 buttonScope7 = (s.S_2) object;
-                final L.p_2 composer9 = (L.p_2) object2;
-                int iIntValue9 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope7, "$this$TextButton");
-                if ((iIntValue9 & 17) == 16 && composer9.x()) {
-                    composer9.L();
-                } else {
-                    H2.b(LocalizedStrings.format("暂不开启"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "暂不开启", false);
             // Id 9 (export backup) is checked against a "$this$Button" receiver and id 10 (restore
             // from backup) against "$this$OutlinedButton", so each suits a different button type.
             case 9:
-                final s.S_2 buttonScope8 = (s.S_2) object;
-                final L.p_2 composer10 = (L.p_2) object2;
-                int iIntValue10 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope8, "$this$Button");
-                if ((iIntValue10 & 17) == 16 && composer10.x()) {
-                    composer10.L();
-                } else {
-                    H2.b(LocalizedStrings.format("导出备份"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$Button", "导出备份", false);
             case 10:
-                final s.S_2 buttonScope9 = (s.S_2) object;
-                final L.p_2 composer11 = (L.p_2) object2;
-                int iIntValue11 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope9, "$this$OutlinedButton");
-                if ((iIntValue11 & 17) == 16 && composer11.x()) {
-                    composer11.L();
-                } else {
-                    H2.b(LocalizedStrings.format("从备份恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$OutlinedButton", "从备份恢复", false);
             // Id 11 confirms a restore; id 12 is the cancel label that can sit next to it.
             case 11:
-                final s.S_2 buttonScope10 = (s.S_2) object;
-                final L.p_2 composer12 = (L.p_2) object2;
-                int iIntValue12 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope10, "$this$TextButton");
-                if ((iIntValue12 & 17) == 16 && composer12.x()) {
-                    composer12.L();
-                } else {
-                    H2.b(LocalizedStrings.format("确认恢复"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "确认恢复", false);
             case 12:
-                final s.S_2 buttonScope11 = (s.S_2) object;
-                final L.p_2 composer13 = (L.p_2) object2;
-                int iIntValue13 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope11, "$this$TextButton");
-                if ((iIntValue13 & 17) == 16 && composer13.x()) {
-                    composer13.L();
-                } else {
-                    H2.b(LocalizedStrings.format("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "取消", false);
             // Same word as id 2, but weight J0.k_2.h is passed in the sixth position, and the
             // trailing integers change from 0 and 131070 to 196608 and 131038.
             case 13:
@@ -331,30 +246,13 @@
                     H2.b(LocalizedStrings.format("保存"), null, 0L, 0L, null, J0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 196608, 0, 131038);
                 }
                 return unit;
-            // Id 14 colors its "delete" text with e0.J_2.d(4294916912L), the same literal used for
-            // the swipe backgrounds in cases 17 and 24 and for the default branch.
+            // Id 14 shows "delete" through renderLabel with destructive set, so its text is colored
+            // e0.J_2.d(4294916912L), the same literal used for the swipe backgrounds in cases 17
+            // and 24; the default branch makes the identical call.
             case 14:
-                final s.S_2 buttonScope13 = (s.S_2) object;
-                final L.p_2 composer15 = (L.p_2) object2;
-                int iIntValue15 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope13, "$this$TextButton");
-                if ((iIntValue15 & 17) == 16 && composer15.x()) {
-                    composer15.L();
-                } else {
-                    H2.b(LocalizedStrings.format("删除"), null, e0.J_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 384, 0, 131066);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "删除", true);
             case 15:
-                final s.S_2 buttonScope14 = (s.S_2) object;
-                final L.p_2 composer16 = (L.p_2) object2;
-                int iIntValue16 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope14, "$this$TextButton");
-                if ((iIntValue16 & 17) == 16 && composer16.x()) {
-                    composer16.L();
-                } else {
-                    H2.b(LocalizedStrings.format("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "取消", false);
             // Id 16 calls s.c_2.a with a size-16 modifier and then places
             // DetailLambdas.cachedLambda3 inside ComposeScreens.ContentSurface, passing 48 as the
             // flags, just as case 23 does.
@@ -446,16 +344,7 @@
                 return unit;
             // Id 19 is a plain "voice settings" label for a TextButton.
             case 19:
-                final s.S_2 buttonScope17 = (s.S_2) object;
-                final L.p_2 composer20 = (L.p_2) object2;
-                int iIntValue20 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope17, "$this$TextButton");
-                if ((iIntValue20 & 17) == 16 && composer20.x()) {
-                    composer20.L();
-                } else {
-                    H2.b(LocalizedStrings.format("语音设置"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "语音设置", false);
             // Id 20 places the posture reminder screen in a list item, passing 0 as its flags.
             case 20:
                 final t.c_2 lazyItemScope3 = (t.c_2) object;
@@ -616,16 +505,7 @@
                 return unit;
             // Id 25 is a plain acknowledgment label ("got it").
             case 25:
-                final s.S_2 buttonScope19 = (s.S_2) object;
-                final L.p_2 composer26 = (L.p_2) object2;
-                int iIntValue26 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope19, "$this$TextButton");
-                if ((iIntValue26 & 17) == 16 && composer26.x()) {
-                    composer26.L();
-                } else {
-                    H2.b(LocalizedStrings.format("知道了"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "知道了", false);
             // Id 26 passes J0.k_2.i as the weight and no size; compare renderButton, which shows
             // the same icon and text with size 17 and weight J0.k_2.h.
             case 26:
@@ -691,19 +571,10 @@
             // value as the other cases.
             case 28:
                 return renderButton(object, object2, object3);
-            // Covers id 29 and any id above 28 or below 0; its red "delete" label matches case 14
-            // exactly, including the color literal and trailing integers.
+            // Covers id 29 and any id above 28 or below 0; it makes the same renderLabel call as
+            // case 14, so its red "delete" label matches that case exactly.
             default:
-                final s.S_2 buttonScope22 = (s.S_2) object;
-                final L.p_2 composer29 = (L.p_2) object2;
-                int iIntValue29 = ((Number) object3).intValue();
-                N1.j_2.e(buttonScope22, "$this$TextButton");
-                if ((iIntValue29 & 17) == 16 && composer29.x()) {
-                    composer29.L();
-                } else {
-                    H2.b(LocalizedStrings.format("删除"), null, e0.J_2.d(4294916912L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 384, 0, 131066);
-                }
-                return unit;
+                return renderLabel((s.S_2) object, object2, object3, "$this$TextButton", "删除", true);
         }
     }
 }
